Events tracked before the analytics SDK has been started go straight to an SDK that is not running, so early launch events are probably lost. A user ID set that early is already kept and submitted later. Early events should be kept too, with the parameters they had when tracked, and reported in their original order once startup succeeds. If startup fails, they should wait for a later successful attempt instead of going to the SDK as they do now. Memory use must stay bounded: at most 100 waiting events, with any beyond that dropped and the loss logged.

The manager treats its two kinds of early input differently. The comment above `tmpUserId` says that a user ID set before initialization is kept and submitted afterwards. `trackEvent` has no counterpart to that. It logs the event name and params, then calls `LdAnalyticsSdkMgr.getInstance().onReportedData(eventName, params)` whether or not `initSdk` has run.

What the SDK does with an event it receives before its own `initSdk` is not something this code controls. It probably discards the event, because it has neither an application nor an init info at that point, and nothing here would notice. The privacy agreement manager calls `trackEvent`, and a consent step is a likely place for an event to come before analytics startup. Early events are also the ones that describe the beginning of a launch funnel, so losing them distorts every later step.

The existing `initialized` flag looks like the natural condition, but it is the wrong one. `initSdk` sets it to true before it replays the user ID, and both of those happen before the SDK's own `initSdk` call. The catch comment even warns that the flag may already be true when startup fails. If I queued events on `!initialized`, an event from another thread could still reach the SDK in the gap before it starts, and a failed startup would look like a successful one.

So I add a second flag, `sdkReady`, which only becomes true after the SDK's `initSdk` and `setShowLog(false)` have both returned. I leave `initialized` and the position of the user ID replay alone. The buffered user ID is therefore still handed over before the SDK starts, and replayed events come after it.

Until `sdkReady` is true, `trackEvent` puts the event in an `ArrayDeque` and returns. Once startup has succeeded, `flushPendingEvents` takes events from the front and reports them one at a time. `trackEvent` gives no result to its callers today, so holding an event needs nothing new from them.

The switch from queueing to direct reporting is the delicate part. If I set `sdkReady` before draining, a new event could overtake older ones still in the queue. If I set it after draining, without a lock, an event could slip into the queue just after the last check and stay there. I therefore set it inside the same `synchronized` block that finds the queue empty. An event arriving before that moment joins the queue and is drained, and an event arriving after it goes straight to the SDK.

I do not hold the lock while calling `onReportedData`. Holding it for the whole drain would be shorter, but a tracking thread would then wait for the SDK to process the entire backlog. It would also tie our lock to whatever locks the SDK uses internally. Taking one event per lock acquisition avoids both problems and still keeps the order.

Holding an event also makes the mutability of its payload matter. `ParamsBuilder.build` returns its own `JSONObject`, so later puts change an object that has already been tracked. Suppose a caller tracks `guide` with `{"step":1}` before startup and then puts `step` as 2 on the same builder. Today the SDK is handed the object at the moment of tracking, when `step` is 1. If the queue only kept the reference, the replay would report 2. With a copy taken on entry, the replay reports 1.

The copy could go through `toString` and back, but that reparses every value. A small `Long` would return as an `Int`, and any value that is not a JSON type would become a string. A recursive copy of `JSONObject` and `JSONArray` passes the other values through as they are, so the SDK receives the same value types as it would from a direct call. A nested value that `JSONObject.put` refuses, such as a non-finite number inside a map, makes the copy throw. That ends in the existing catch in `trackEvent`, so the event is logged as failed and not held.

The queue needs a bound, because startup may never happen, for example if the user never agrees to the privacy terms. I set the limit at 100, which should be generous for a launch phase. When the queue is full I drop the new event and keep the old ones, since the first events of a launch are the reason for the queue. With 101 early events, the first 100 are reported after startup and the last one only increases `droppedEventCount`. Once the queue is empty, a single warning gives the number dropped, which avoids a log line for each lost event.

Failure needs care in two places. If the SDK's `initSdk` throws, the flush is never reached, `sdkReady` stays false and the events remain queued for the next `initSdk` call. This differs from today, when events after a failed startup still go to the SDK. I think waiting is better than handing events to an SDK that did not start, and the limit keeps the cost small. If a single event throws during the replay, it is logged and the loop moves on, so one bad event cannot block those behind it.

Some limits remain. The queue lives only in memory, so events are lost if the process dies before startup. I prefer that to writing them to disk, because nothing should be stored before consent. The SDK probably stamps events when it receives them, so replayed events may carry the startup time. I do not add a time field to the payload, because that would change what the server receives. Held events are also reported under whichever user ID is current at replay.

The comments need to follow the behaviour. The file header has to describe the held events, the comment beside `initialized` should say that it does not mean the SDK is running, and the catch comment should say what happens to waiting events. The comment on `build` stays true for the returned object, but it should add that a held event has its own copy.

A test should track two events before `initSdk` and check that nothing reaches the SDK until startup, after which both arrive in order and ahead of any later event. Further cases should cover a builder changed after tracking, a nested list in the params, 101 early events, and a first startup that throws followed by one that succeeds. Because the SDK is reached through a singleton, such tests probably need a mocking library that can replace `getInstance()`.

@@ -3,8 +3,10 @@
  * and the channel ID, marks the manager initialized and hands the SDK the application. A user ID
  * set before initSdk is kept in tmpUserId and replayed during init; afterwards setUserId goes
  * straight to the SDK. trackEvent reports named events with an optional JSON payload, which
- * ParamsBuilder assembles by chaining puts into one JSONObject. Every public entry point catches
- * exceptions and logs them instead of throwing.
+ * ParamsBuilder assembles by chaining puts into one JSONObject. Events tracked before the SDK has
+ * started are held in memory and reported, oldest first, once initSdk succeeds. At most
+ * MAX_PENDING_EVENTS are held; further ones are dropped and counted. Every public entry point
+ * catches exceptions and logs them instead of throwing.
  */
 package com.ld.acc.core.analytics
 
@@ -25,12 +27,33 @@
 
     private const val TAG = "AnalyticsManager"
 
+    // SDK启动前最多暂存的事件数量
+    private const val MAX_PENDING_EVENTS = 100
+
     // 初始化标记
     private var initialized = false
     // 初始化前设置的用户ID，初始化后再提交
     private var tmpUserId: String? = null
+
+    // Guards pendingEvents, droppedEventCount and sdkReady, since events may come from any thread.
+    private val pendingLock = Any()
+    // SDK启动前跟踪的事件，启动成功后按顺序上报
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    // 暂存队列已满时丢弃的事件数量
+    private var droppedEventCount = 0
+    // Unlike initialized, this turns true only after the SDK has started and the held events have
+    // been reported.
+    private var sdkReady = false
+
+    /**
+     * 暂存的事件
+     * params is a private copy, so the caller may go on changing its own object.
+     */
+    private class PendingEvent(val name: String, val params: JSONObject?)
+
     /**
      * 初始化数据分析SDK
+     * 启动成功后会上报之前暂存的事件；启动失败时事件继续保留，等待下一次初始化
      * @param application Application实例
      */
     fun initSdk(application: Application) {
@@ -47,15 +70,52 @@
                 isApp = true
                 isTest = isDebug
             }
-            // The flag is set before the replay so that setUserId forwards the buffered ID to the
-            // SDK rather than storing it again.
+            // The flag is set before the user ID replay so that setUserId forwards the buffered ID
+            // to the SDK rather than storing it again. It does not mean that the SDK has started;
+            // events wait for sdkReady instead.
             initialized = true
             tmpUserId?.let { setUserId(it) }
             LdAnalyticsSdkMgr.getInstance().initSdk(application, ldArcInitInfo)
             LdAnalyticsSdkMgr.getInstance().setShowLog(false)
+            flushPendingEvents()
         } catch (e: Exception) {
             // Any failure is only logged, and initialized may already be true at that point.
+            // On a first start sdkReady is still false then, so held events wait for the next call.
             LogUtils.e(TAG, "Failed to initialize Analytics SDK", e)
+        }
+    }
+
+    /**
+     * 按顺序上报暂存的事件，队列清空后切换为直接上报
+     */
+    private fun flushPendingEvents() {
+        while (true) {
+            // sdkReady changes in the same locked step that finds the queue empty. An event tracked
+            // meanwhile is therefore either drained here or reported directly after all held ones.
+            val event = synchronized(pendingLock) {
+                val next = pendingEvents.removeFirstOrNull()
+                if (next == null) {
+                    sdkReady = true
+                }
+                next
+            } ?: break
+
+            // The SDK is called outside the lock so that tracking threads do not wait for it.
+            try {
+                LdAnalyticsSdkMgr.getInstance().onReportedData(event.name, event.params)
+            } catch (e: Exception) {
+                // One failing event must not keep back the ones behind it.
+                LogUtils.e(TAG, "Failed to report held event: ${event.name}", e)
+            }
+        }
+
+        val droppedCount = synchronized(pendingLock) {
+            val count = droppedEventCount
+            droppedEventCount = 0
+            count
+        }
+        if (droppedCount > 0) {
+            LogUtils.w(TAG, "Dropped $droppedCount events tracked before Analytics SDK was ready")
         }
     }
 
@@ -87,7 +147,28 @@
     }
 
     /**
+     * SDK未就绪时暂存事件
+     * @return true表示事件已被暂存或丢弃，false表示可以直接上报
+     */
+    private fun holdEventUntilReady(eventName: String, params: JSONObject?): Boolean {
+        synchronized(pendingLock) {
+            if (sdkReady) {
+                return false
+            }
+            // When the queue is full the new event is dropped, because the earliest events of a
+            // launch are the ones worth keeping.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                droppedEventCount++
+            } else {
+                pendingEvents.addLast(PendingEvent(eventName, params?.let { copyJsonObject(it) }))
+            }
+        }
+        return true
+    }
+
+    /**
      * 跟踪事件
+     * SDK启动前的事件会先暂存，启动成功后按顺序上报
      * @param eventName 事件名称
      * @param params 事件参数
      */
@@ -100,6 +181,9 @@
             }
 
             LogUtils.d(TAG, "Tracking event: $eventName with params: $params")
+            if (holdEventUntilReady(eventName, params)) {
+                return
+            }
             LdAnalyticsSdkMgr.getInstance().onReportedData(eventName, params)
         } catch (e: Exception) {
             LogUtils.e(TAG, "Failed to track event: $eventName", e)
@@ -107,13 +191,47 @@
     }
 
     /**
+     * 深拷贝JSONObject
+     */
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyJsonValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    /**
+     * 深拷贝JSONArray
+     */
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyJsonValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    /**
+     * 拷贝嵌套的JSON容器，其他值原样返回
+     */
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
+
+    /**
      * 参数构建器
      * 提供链式调用方式构建事件参数
      */
     class ParamsBuilder {
         /**
          * build returns this same instance, not a copy, so puts made after build still change the
-         * returned object.
+         * returned object. An event held until the SDK is ready has its own copy and keeps the
+         * values it was tracked with.
          */
         private val jsonObject = JSONObject()
 
